The login window lets several login attempts run at once. Every click, every Enter in either field and every key pressed on the button starts a new background attempt, even while one is still waiting on the server. A double press can send the credentials twice and may open two main windows. The form also stays editable during an attempt, and the background thread changes the Swing components directly. While an attempt is running the form should be locked, further submits should be ignored, and it should unlock when the attempt fails. All updates to the window should happen on the event thread.

Today every path into a login ends in loginButton's action listener. That listener does nothing but start a new thread that runs this frame's run method. It is declared synchronized, and its own comment admits what that is worth: the lock covers only starting the thread, so each click starts another attempt. The key listener turns every key pressed on the focused button into doClick, and both fields turn Enter into doClick. Nothing stops a second attempt while the first is still inside loginService.login.

Take a user who presses Enter in the password field and then presses Enter again because nothing seems to happen. Under the present lines that gives two threads. Both set the status to the logging-in text and both call loginService.login with the same name and password. If both get a token, both build a PrilanixScanUpload and both call dispose. The program sends the credentials twice and can end up with two main windows. Nothing in the form prevents this either, because the fields and the button stay enabled the whole time.

The second weakness is the threading. run and login execute on the new thread, yet they call statusMessage.setText, read loginField.getText() three times and passwordField.getPassword(), construct and show a new frame, and call dispose. None of that is on the event dispatch thread. Swing components are not meant to be touched that way.

My plan has two parts that serve one goal: a single, well-ordered attempt at a time. The first part is a latch. An AtomicBoolean field, loginRunning, is claimed with compareAndSet(false, true) in the action listener. If it is already set, the click is ignored. If not, the listener calls a new setInputEnabled(false), which disables both fields and the button, and only then starts the thread. The listener always runs on the event thread, so the synchronized modifier no longer adds anything. I drop it and replace its comment, which would otherwise describe behaviour that is gone. Disabling the controls is more than cosmetic. A disabled text field fires no action on Enter, and doClick on a disabled button does nothing, because the disabled model refuses to be armed. So the latch and the locked form back each other up.

The second part moves every component access onto the event thread while keeping the present ordering. I considered plain SwingUtilities.invokeLater for the status text, but it is wrong here. LoginService receives the same statusMessage label and probably writes its failure reason to it from the calling thread. A queued logging-in text could then land after that reason and overwrite it. So I use a small helper, onEventThread, which runs the task directly when already on the event thread and otherwise uses invokeAndWait. That keeps each step synchronous, just as the present setText calls are. The direct branch matters because invokeAndWait throws when called from the event thread, and run is public, so something could call it there.

invokeAndWait brings two checked exceptions, so the change needs new imports: InvocationTargetException, AtomicBoolean and SwingUtilities. An InvocationTargetException is unwrapped and rethrown as IllegalStateException with the cause. For InterruptedException I restore the interrupt flag and also throw. Returning quietly would let login go on with credentials that were never read. showStatus is a thin wrapper over onEventThread for the label.

login now reads both values once, in a single onEventThread call, into a small array. It keeps them as loginName and password. The present code reads loginField.getText() again when building PrilanixScanUpload. Since the form is locked during the attempt, the captured name is the same value, and the main window still gets it to label its logout button. The empty checks stay exactly as they are: only "" is refused, and a name of spaces is passed on. loginEmpty and passwordEmpty are shown as before.

The service call itself stays on the background thread, which is the point of having one. On a null token, the check "is the status still the logging-in text, then clear it" now runs inside onEventThread. Reading and writing the label happen together on the event thread, and the service's own reason still wins when it set one. On a token, the new frame is created, shown and this one disposed, all in one event-thread task. login now returns a boolean so run knows whether the attempt succeeded.

Unlocking lives in run, in a finally block. If the attempt did not succeed, whether it was refused for an empty field, the service returned null, or the service threw, an invokeLater task does three things. It re-enables the form and releases loginRunning. It then puts focus back: on the login field if that is empty, otherwise on the password field. Without that, focus is stranded, because it was probably on the now-disabled button or field. The latch is released inside that same event-thread task, after the controls are enabled. So the next click processed on the event thread always sees a consistent form. On success nothing is unlocked, because the frame has already been disposed.

Two examples. First, an empty login field and a click. Today the status becomes the logging-in text and then loginEmpty, both written from the worker thread. With the change the same two texts appear in the same order, written on the event thread, and the form is locked only for that instant before it unlocks with focus on the login field. The test that waits for the login-empty message after constructing Login therefore sees the same text as before. Second, two quick Enters with valid credentials. Today that means two service calls and possibly two windows. With the change the first Enter claims the latch and disables the password field, and the second Enter fires nothing. Exactly one PrilanixScanUpload opens.

Some edge cases remain. If someone calls run directly without going through the button, nothing has claimed the latch, and the finally block simply sets it to false and enables the form, which is harmless. Such a direct call could overlap a click-started attempt, because run does not claim the latch itself. I leave that alone, since the button path is the only way the window starts an attempt. Construction is unchanged. It still works both off and on the event thread, as the code that builds Login inside invokeAndWait does, and PrilanixScanUpload can still create a fresh Login after logout. The window-closing listener is unaffected.

I also update the file's header comment. It now says the listener refuses a click during a running attempt and locks the form, that components are only touched on the event thread, and that a failure unlocks the form. The key listener's comment gains a note that its clicks are subject to the same rule.

A test should pin down several things. A second doClick while the service call is blocked produces a single call to the service. The fields and the button are disabled during the call and enabled again after a null token. The service's own failure text is not overwritten by the logging-in text. The empty-login message still appears and the form comes back usable.

@@ -1,10 +1,12 @@
 /*
  * Login window that starts the program. Clicking the button, pressing Enter in either field or
- * pressing any key while the button has focus all go through loginButton, whose listener runs this
- * frame's run method on a new thread. run shows a waiting text and calls login, which checks both
- * fields and asks LoginService for an access token. On success, login opens PrilanixScanUpload
- * with that token and closes this window. LoginService receives the same status label the window
- * shows.
+ * pressing any key while the button has focus all go through loginButton. Its listener, on the
+ * event thread, ignores the click while an attempt is already running; otherwise it locks both
+ * fields and the button and runs this frame's run method on a new thread. run shows a waiting
+ * text and calls login, which checks both fields and asks LoginService for an access token; the
+ * components themselves are only touched on the event thread. On success, login opens
+ * PrilanixScanUpload with that token and closes this window; on any failure the form is unlocked
+ * again. LoginService receives the same status label the window shows.
  */
 package com.prilanix.view;
 
@@ -22,6 +24,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Login dialog.
@@ -46,6 +51,11 @@
     private JButton loginButton;
 
     private LoginService loginService;
+
+    /**
+     * Set while a login attempt runs; a click that finds it set is ignored.
+     */
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
 
     /**
      * Starts the program with the login window.
@@ -108,10 +118,14 @@
         // add listeners
         loginButton.addActionListener(new ActionListener() {
             @Override
-            public synchronized void actionPerformed(ActionEvent e) {
-                // The login runs on its own thread so the event thread stays free; synchronized
-                // covers only starting the thread, not the login it runs, so each click starts
-                // another attempt.
+            public void actionPerformed(ActionEvent e) {
+                // Runs on the event thread. Only one attempt may run at a time: a click while one
+                // is running is ignored, and the form stays locked until that attempt fails.
+                if (!loginRunning.compareAndSet(false, true)) {
+                    return;
+                }
+                setInputEnabled(false);
+                // The login runs on its own thread so the event thread stays free.
                 new Thread(Login.this).start();
             }
         });
@@ -123,7 +137,8 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // Every key pressed while the button has focus counts as a click, not only Enter.
+                // Every key pressed while the button has focus counts as a click, not only Enter;
+                // like any click it is ignored while an attempt is running.
                 loginButton.doClick();
             }
 
@@ -158,37 +173,127 @@
         });
     }
 
+    /**
+     * Locks or unlocks both fields and the button; called on the event thread.
+     */
+    private void setInputEnabled(boolean enabled) {
+        loginField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     @Override
     public void run() {
-        statusMessage.setText(PrilanixStatusMessages.loginStarted);
-        login();
-    }
-
-    private void login() {
+        boolean loggedIn = false;
+        try {
+            showStatus(PrilanixStatusMessages.loginStarted);
+            loggedIn = login();
+        } finally {
+            if (!loggedIn) {
+                // A refused or failed attempt, or one the service aborted with an exception,
+                // unlocks the form for the next try. A successful one leaves it locked, since the
+                // frame is already gone.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        setInputEnabled(true);
+                        loginRunning.set(false);
+                        if (loginField.getText().equals("")) {
+                            loginField.requestFocusInWindow();
+                        } else {
+                            passwordField.requestFocusInWindow();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt; returns true once the main window has been opened.
+     */
+    private boolean login() {
+        // Both values are read once, on the event thread; the form is locked while they are used.
+        final String[] credentials = new String[2];
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                credentials[0] = loginField.getText();
+                // getPassword returns a char array, turned into a String for the service call.
+                credentials[1] = new String(passwordField.getPassword());
+            }
+        });
+        final String loginName = credentials[0];
+        String password = credentials[1];
+
         // Only an empty string is refused; a login made of spaces is passed on.
-        if (loginField.getText().equals("")) {
-            statusMessage.setText(PrilanixStatusMessages.loginEmpty);
-            return;
-        }
-
-        // getPassword returns a char array, turned into a String for the service call.
-        String password = new String(passwordField.getPassword());
+        if (loginName.equals("")) {
+            showStatus(PrilanixStatusMessages.loginEmpty);
+            return false;
+        }
+
         if (password.equals("")) {
-            statusMessage.setText(PrilanixStatusMessages.passwordEmpty);
-            return;
-        }
-
-        String accessToken = loginService.login(loginField.getText(), password);
+            showStatus(PrilanixStatusMessages.passwordEmpty);
+            return false;
+        }
+
+        // The service call stays on this background thread.
+        final String accessToken = loginService.login(loginName, password);
         // A null token means login failed; the service is left to report why, and the "logging in"
         // text is cleared unless the service's reason replaced it.
-        if (accessToken != null) {
-            // The login name is passed on to label the logout button of the main window.
-            PrilanixScanUpload prilanixScanUpload = new PrilanixScanUpload(accessToken, loginField.getText());
-            prilanixScanUpload.setVisible(true);
-            // dispose closes only this frame; the program keeps running in the new window.
-            dispose();
-        } else if (statusMessage.getText().equals(PrilanixStatusMessages.loginStarted)) {
-            statusMessage.setText("");
+        if (accessToken == null) {
+            onEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (statusMessage.getText().equals(PrilanixStatusMessages.loginStarted)) {
+                        statusMessage.setText("");
+                    }
+                }
+            });
+            return false;
+        }
+
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // The login name is passed on to label the logout button of the main window.
+                PrilanixScanUpload prilanixScanUpload = new PrilanixScanUpload(accessToken, loginName);
+                prilanixScanUpload.setVisible(true);
+                // dispose closes only this frame; the program keeps running in the new window.
+                dispose();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sets the status text on the event thread and waits until it is shown.
+     */
+    private void showStatus(final String text) {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                statusMessage.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it, so the order of updates is kept. On the
+     * event thread itself the task runs directly, since invokeAndWait is not allowed there.
+     */
+    private void onEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
         }
     }
 }
